The booking download never gets its promised retry. When one batch fails, the batch task stops the whole service right away. That shuts down the thread pool, so the retry pass that follows cannot run and the run ends with an error.

There is a second, related problem. Batches left failed by an earlier run are retried once, and if that retry fails they are forgotten in memory. If the last batch has already been reached, the download is marked finished while failures are still stored. Because the finished state stops the service from starting again, those batches are never fetched.

Wanted: failed batches are retried in the same round, and a batch that still fails ends the run without marking the download finished.

Today each batch task calls getBookingsInBackground. On failure it logs, calls stop(false) and returns its batch number. stop(false) sets IS_DESTROY and calls executorService.shutdownNow(). That interrupts the other two batches of the round and leaves the pool refusing new work. The worker thread then collects the results into failedBatches and saves them to preferences. Next it builds retry tasks and hands them to executorService.invokeAll on the same pool, which is now shut down. A shut-down fixed thread pool rejects new tasks with a RejectedExecutionException. That escapes to the outer catch, which calls stop(false) again. So the MAX_RETRIES logic is dead whenever a failure happens in the current round, which is exactly when it matters.

Take count 5 with batch 6 failing. Under the present lines, task 6 shuts the pool down and tasks 5 and 7 are interrupted mid-request. failedBatches ends up holding 6, and possibly 5 and 7 as well if the interruption made them fail. The retry invokeAll then throws. Under the new lines, task 6 only returns 6. Tasks 5 and 7 finish normally and failedBatches is {6}. The retry pass then calls getBookingsInBackground("6") up to two more times on the still-running pool.

The second defect sits in how retry results are handled. failedBatches.clear() runs whatever the outcome, and the loop's break test and the final stop(true) test both read failedBatches.isEmpty(). After a retry pass that test is always true. Now suppose a previous run left batch 6 stored. The first round succeeds and one response sets IS_LAST_REQUEST. The loaded batch 6 is retried and fails twice. The set is still cleared, and stop(true) writes count "0" and last_request true while batch 6 is still under "batches" in the failed preferences. From then on, onCreate stops immediately and runService skips the start, so batch 6 is lost for good.

My fix has three parts. The failing batch task stops calling stop(false) and just returns its number, so the pool stays alive for the retry pass. The retry results then rebuild failedBatches from what actually happened: a non-null result puts that batch back in the set. If any batch is still failed after the pass, the worker calls stop(false). That keeps the original intent that a persistent failure ends the run, but only after the retries have had their chance. Since the set now reflects reality, the existing checks on failedBatches.isEmpty() become correct. stop(true) then runs only when the last batch has been seen and nothing is left failed.

One alternative the code suggests is to drop the in-memory set and make the final check read getStoredFailedBatches(). That would work for the finish decision, but it would not end the run when retries fail. Another alternative is to keep failures in the set and keep looping. That worries me. When offline, getBookingsInBackground returns false at once, every round would fail, and count would keep climbing with no is_last_request ever arriving. Stopping once retries are exhausted bounds that. NetworkChangeReceiver calls runService on connectivity changes, so a later start picks the work back up.

A retry future can also throw instead of returning. The retry task itself catches exceptions around each attempt, so this should be rare. Still, I don't want a thrown future to silently count as success. I keep a list of batch numbers in the same order as the retry tasks, so the catch can add the right batch back to failedBatches. The existing TimeoutException handler relies on the same ordering guarantee of invokeAll. The stored preference entry needs no extra write: saveFailedBatch already ran when the batch first failed, or it was loaded from preferences, and only a successful retry calls removeFailedBatch.

When stop(false) runs inside the loop, IS_DESTROY becomes true. The break test fails because the set is non-empty, and the while condition then ends the loop. The final check sees a non-empty set and skips stop(true), so count and last_request stay as they are. On the next start the worker reloads the stored failures and seeds IS_LAST_REQUEST as false from preferences. It requests the next batches from the stored count, which the server probably answers with an empty, last-flagged response, and it retries the stored batches after that first round.

Several comments become false and need mending. One says a failed batch calls stop(false). One says the set is emptied whatever the outcome. One says count advances whether or not the round had failures. The note on the final stop(true) should mention the failed-batch condition. The stop() doc should no longer list pool threads as callers, since only the worker thread and onDestroy call it now. The file header already says failures are retried in the same round, and that becomes true.

A test should cover three cases. First, one failing batch in a round followed by a successful retry: the loop continues, the batch is removed from the stored set, and nothing is rejected. Second, a batch that fails all retries: the service stops, last_request stays false and the batch remains under "batches". Third, a failure loaded from a previous run that fails again in the round where is_last_request arrives: stop(true) must not run and count must not be reset to "0".

@@ -309,11 +309,9 @@
                                 return null;
                             } else {
                                 Log.e(TAG, "Batch " + current + " failed in " + (end - start) / 1000.0 + "s");
-                                // A failed batch calls stop(false), which sets IS_DESTROY and
-                                // interrupts the other running tasks through shutdownNow, so no
-                                // further round begins; the batch number is returned as the
-                                // failure marker.
-                                stop(false);
+                                // A failed batch leaves the pool running so the other batches of
+                                // this round finish and the retry pass below can still use it;
+                                // the batch number is returned as the failure marker.
                                 return current;
                             }
                         });
@@ -347,9 +345,13 @@
                     // own retry task on the same pool.
                     if (!failedBatches.isEmpty()) {
                         List<Callable<Integer>> retryTasks = new ArrayList<>();
+                        // Batch numbers in task order, so a retry future that throws can still be
+                        // matched to its batch.
+                        List<Integer> retryBatches = new ArrayList<>();
 
                         for (Integer failedCount : failedBatches) {
                             String countStr = String.valueOf(failedCount);
+                            retryBatches.add(failedCount);
 
                             retryTasks.add(() -> {
                                 int retryCount = Integer.parseInt(countStr);
@@ -385,31 +387,41 @@
 
                         List<Future<Integer>> retryResults = executorService.invokeAll(retryTasks);
 
-                        // The in-memory set is emptied whatever the retry outcome, so within one
-                        // run each failure is retried in a single pass and remaining failures live
-                        // on only in preferences.
+                        // The in-memory set is rebuilt from the retry outcome, so it keeps exactly
+                        // the batches that failed again; they also stay in preferences for the
+                        // next start.
                         failedBatches.clear();
-                        for (Future<Integer> future : retryResults) {
+                        for (int i = 0; i < retryResults.size(); i++) {
                             try {
-                                Integer result = future.get(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                Integer result = retryResults.get(i).get(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                                 if (result != null) {
                                     Log.e(TAG, "Final failure on batch count=" + result);
+                                    failedBatches.add(result);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception during retry", e);
-                            }
+                                failedBatches.add(retryBatches.get(i));
+                            }
+                        }
+
+                        // A batch that still fails after its retries ends this run without
+                        // marking the download finished; the stored failures and count are
+                        // picked up again on the next start.
+                        if (!failedBatches.isEmpty()) {
+                            stop(false);
                         }
                     }
 
-                    // Advances to the next three batches whether or not this round had failures,
-                    // since failed batches are tracked separately.
+                    // Advances to the next three batches; failed batches are tracked separately
+                    // and a round that leaves any of them failed has already stopped the run.
                     count += 3;
                     if (IS_LAST_REQUEST && failedBatches.isEmpty()) break;
                 }
 
-                // stop(true) runs only after a response flagged the last batch; if the loop ended
-                // through IS_DESTROY instead, the stored count keeps its last value so the next
-                // start resumes there.
+                // stop(true) runs only after a response flagged the last batch and every failed
+                // batch has been retried successfully; if the loop ended through IS_DESTROY
+                // instead, the stored count and failed batches stay so the next start resumes
+                // there.
                 if (IS_LAST_REQUEST && failedBatches.isEmpty()) {
                     stop(true);
                 }
@@ -516,7 +528,7 @@
     }
 
     /**
-     * May run from a pool thread, the worker thread or onDestroy. With success true it writes
+     * May run from the worker thread or onDestroy. With success true it writes
      * count "0" and last_request true, the state in which onCreate stops at once and runService
      * skips the start, then calls ContractorDashBoardNew.prepareAcceptDeclineAlarm.
      */
